Tier loading silently loses tiers when two of them share an id. The last one read simply replaces the earlier one. This happens whether the two are in the same file or in different files listed by the index. The final check only looks for gaps, so such a clash usually passes unnoticed and the game starts without the overwritten tier. Loading should refuse duplicate tier ids instead and say which id clashes and in which file or files, so that content mistakes are caught at load time rather than showing up as a missing tier in play.

Today the constructor walks every file named by the index and every tier element in it. Each tier is built inside a try block and stored with `tiers.put(tier.getId(), tier)`. `put` on a map replaces any existing entry without complaint, so a second tier with an id already seen silently wins. The header comment even describes this: "a later tier with an existing id replaces the earlier one". Nothing afterwards can notice it, because the only validation left is the consecutiveness loop, and that loop only ever sees the surviving keys.

That loop is sound for what it checks. With n unique keys, finding each of 0 to n-1 does prove the ids are exactly 0..n-1. But the keys are unique by construction, so the loop is blind to collisions. Take one index listing two files, where the first defines tiers 0, 1 and 2 and the second defines 2 and 3, perhaps because the author meant 4 and miscounted. Under the present code the map ends up as {0, 1, 2, 3}, with 2 coming from the second file. The loop checks 0 through 3, finds them all and lets loading finish. The first file's tier 2 has vanished and nothing is printed about it. The same happens inside a single file: ids 0, 1, 1 give a map of {0, 1}, which also passes.

So the fix belongs where the tiers are stored, not in the final loop. I want every clash to stop loading with an exception, like the gap check already does. The message should name the id and where both definitions came from. To name the earlier file I need to remember, per id, which file it was read from. The tier object itself probably does not carry its file path, and I would rather not depend on that. So I keep a local map from id to `fileH.path()` next to `tiers`. It lives only for the duration of the constructor. Nothing about the fields, `getTiers()`, `getTier()` or `getPath()` changes, so the editor tests and the places that construct the handler keep working as long as their data has no duplicates.

An alternative the code suggests is to keep replacing but print a warning through `Load.print`. I reject it because the rest of the constructor treats bad tier data as fatal. A gap throws, and a duplicate is the same kind of authoring error, one that the gap check in fact hides. Another alternative is to count tiers read and compare that with `tiers.size()` at the end. It would detect the problem but could not say which id or which files, and that is the whole point of the message.

One structural detail matters. The tier is built inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and that block deliberately swallows construction failures so a broken tier is skipped. If I threw the duplicate exception inside that try, it would be caught and printed, and loading would carry on, which defeats the purpose. So I move only the `new TierFile(tempElement,load)` call into the try. I declare `tier` before it and `continue` in the catch, and do the duplicate check and both puts after the block. Java's definite-assignment rules accept this because the catch always leaves the iteration. Skipped tiers behave exactly as before: stack trace, no entry, and possibly a later gap exception.

For the message I distinguish two cases. If the recorded file equals the current `fileH.path()`, saying "defined in both X and X" reads badly, so that case says the id is "defined twice in" the file. Otherwise the message names the earlier path and then the current one. For the two-file example above, the new code throws "Tier id 2 is defined in both" followed by the first file's path and the second file's path. For the single file with 0, 1, 1 it throws "Tier id 1 is defined twice in" followed by that file's path. These exceptions propagate out of the constructor, which is already declared `throws Exception`, so callers need no change.

Edge cases. A tier whose construction fails never reaches the check, so it cannot trigger a false duplicate, and a later valid tier with that id is simply the first one recorded. An index listing the same file twice now fails on its first tier with a "defined twice in" message. That is arguably right, since it is the same configuration mistake. The gap loop and its message stay untouched, because a test probably relies on the gap file throwing as it does now. I only extend its comment to note that duplicates are already rejected, so n counts every tier that was built. The header comment must also lose the sentence about later tiers replacing earlier ones, since it becomes false.

A test should pin down three things. Two files defining the same id make the constructor throw, with both paths in the message. A single file repeating an id throws with the "twice" wording. The existing gap case still throws as before. A well-formed tier set should still load with the same size and the same `getTier` results the editor tests expect.

This is the whole change: one local map, a restructured store step and two comment updates, all serving the single goal that no tier definition is lost without an error.

@@ -1,8 +1,9 @@
 /*
  * Loads every tier. The index XML at path lists file elements whose text names further XML files,
  * and each tier element in those files becomes a TierFile stored by id. A tier that throws while
- * it is built is printed and skipped, and a later tier with an existing id replaces the earlier
- * one. Loading ends by requiring the ids to run from 0 without gaps.
+ * it is built is printed and skipped. Two tiers with the same id, in one file or in different
+ * files, stop loading with an exception naming the file or files, so no tier is silently
+ * replaced. Loading ends by requiring the ids to run from 0 without gaps.
  */
 package fr.talvotor.xmlCore;
 
@@ -25,6 +26,8 @@
         if(!DeepDrill.isAndroidLaunched())
             path = "../../"+path;
         tiers = new HashMap<>();
+        // Remembers which file each id was read from, to report duplicate ids.
+        Map<Integer, String> sources = new HashMap<>();
         if (!path.equals("")&&path.charAt(path.length() - 1) != '/') {
             path = path + "/";
         }
@@ -38,19 +41,30 @@
             Load.print("Loading tiers in file: " + fileH.path());
             XmlReader xml2 = new XmlReader();
             for (XmlReader.Element tempElement : xml2.parse(fileH).getChildrenByName("tier")) {
+                TierFile tier;
                 try {
-                    TierFile tier = new TierFile(tempElement,load);
-                    tiers.put(tier.getId(), tier);
+                    tier = new TierFile(tempElement,load);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
+                // Checked outside the try so a duplicate stops loading instead of being skipped.
+                String previous = sources.get(tier.getId());
+                if (previous != null) {
+                    if (previous.equals(fileH.path()))
+                        throw new Exception("Tier id " + tier.getId() + " is defined twice in " + previous);
+                    throw new Exception("Tier id " + tier.getId() + " is defined in both " + previous + " and " + fileH.path());
+                }
+                tiers.put(tier.getId(), tier);
+                sources.put(tier.getId(), fileH.path());
             }
         }
 
         int expectedId = 0;
         boolean tested = false;
         // With n unique keys, finding each of 0 to n-1 proves the ids are exactly 0..n-1: ids
-        // {0,1,3} check 0, 1 and 2 and throw at 2, while an empty map passes.
+        // {0,1,3} check 0, 1 and 2 and throw at 2, while an empty map passes. Duplicate ids were
+        // already rejected above, so n counts every tier that was built.
         for (int i = 0; i < tiers.keySet().size();i++){
             tested = false;
             for (Integer id : tiers.keySet()){
